The search screen always asks for ten hot words and shows at most ten recent searches. Both numbers are hard-coded, so a host screen cannot show a shorter or longer strip of suggestions, for example on small devices or in a compact layout. The host should be able to set how many recent searches and how many hot words appear, separately. A new value should take effect at once if the tags are already on screen. Cached hot words and words from the server should both respect the hot-word limit, and defaults must stay at ten.

Today the recommendation area has two sections, and each gets its size from a literal. fetchHotTags sends `addParam("count", 10)` to the search/hot endpoint. renderHistory calls `this.searchHistory.loadSearches(10)`. Neither number can be changed from outside, and SearchActivity constructs the fragment only with `new SearchGameFragment()`. A host that wants fewer or more tags has to edit this class. That is the gap I want to close with two plain setters, one per section, because the two sections have different jobs and a host may well want, say, three recent searches but eight hot words.

There is a second, quieter weakness. Nothing caps how many tags are actually drawn. renderHotTags loops over whatever list the server returned, and restoreHotTags loops over every comma-separated piece in the cached preference string. The count parameter is only a request, so if the endpoint sends back twelve words for a count of 10, twelve tags appear. Once the limit becomes configurable this matters more. The cache was written under the old limit and can hold more words than the new one allows. So the limit has to be applied where tags are drawn, not only where they are requested.

I will keep one private constant for the default of 10 and two int fields, historyLimit and hotTagLimit, both starting at that default. The names setHistoryLimit and setHotTagLimit are the public surface; SearchActivity keeps working untouched because it never calls them and the defaults reproduce today's numbers. A non-positive limit makes no sense for either section. The history section already hides itself when empty, and a zero hot limit would just send a pointless request. So both setters throw IllegalArgumentException for values below 1, with the bad value in the message.

The fragment's views are created in initViews, which sets historyContainer, hotContainer and searchHistory and then runs restoreHotTags, renderHistory and fetchHotTags in that order. A setter called before that point just stores the value, and initViews picks it up naturally because those three methods will read the fields. A setter called afterwards has to redraw. For history that is simple: if historyContainer and searchHistory are both set, call renderHistory again. It already clears the container before adding tags, and it shows or hides the title based on the result.

For hot words it is less direct. If hotTags is non-null, a fetch has succeeded, and renderHotTags can redraw from memory. It clears the container, saves, and draws up to the new limit. If hotTags is still null, what is on screen came from restoreHotTags. Calling restoreHotTags a second time would currently append a second copy of every cached word, because it never clears hotContainer. So restoreHotTags will now call removeAllViews first. On the first run from initViews the container is freshly found and probably empty, so that costs nothing there. After redrawing, the setter calls fetchHotTags again so that a larger limit can actually be filled from the server. If that request fails, onError does nothing and the redrawn words stay, which matches the existing fallback behaviour.

I considered only changing the request count and trusting the server. That fails for the cached path, where the stored string is whatever the last successful response held. It also fails for a lowered limit, where no new request is needed to shrink the strip. Capping at draw time covers both. In renderHotTags I iterate `hotTags.subList(0, Math.min(hotTags.size(), hotTagLimit))`. In restoreHotTags I compute `Math.min(str.length, hotTagLimit)` and index the split array up to that count.

What gets saved is a deliberate choice. saveHotTags still receives the full hotTags list, not the truncated view, and the stored format stays a comma-joined string under the per-user key. If a host lowers the limit and later raises it again, the cache can still supply the extra words on the next start before the network answers. It also means the preference contents do not change shape at all.

Take a cached string "a,b,c" and a hot limit of 2 as an example. Under the present lines restoreHotTags splits it into three pieces and shows tags a, b and c. Under the new lines it clears the container and shows a and b. With the default limit of 10, the same string shows all three tags, exactly as now.

A second example: the endpoint answers a count of 10 with twelve words. Today all twelve tags appear and all twelve are saved. With the default limit the request is the same, ten tags appear, and all twelve are still saved. If the endpoint honours the count, as it probably does, nothing visible changes with defaults.

History is the easy half. renderHistory passes historyLimit to loadSearches instead of 10. The store probably already honours its argument, since the current code relies on it for the ten-item cap. The existing empty check still hides both the history title and the container when nothing comes back, and a lowered limit never produces an empty section on its own unless the store is empty.

Comments that state the number need fixing. The comment in fetchHotTags says it asks for up to 10 hot words; it will now refer to the configured limit. The one in renderHistory says at most 10 recent searches. The renderHotTags javadoc says it adds one tag per word; it will say it adds tags up to the limit while saving the whole list. restoreHotTags gets a short note on why it clears first.

Edge cases I want covered: a setter call before onCreateView must not touch views, which the container null checks ensure. A setter call while hotTags is null must not duplicate cached tags, which the new clear ensures. A limit larger than the list must not throw from subList or run past the array, which Math.min ensures. Calling setHotTagLimit also fires another request. That is acceptable for an option a host sets rarely. If the callback arrives after detach it would hit getActivity in saveHotTags as it can today, so I am not adding a new risk there.

Tests should pin down several things. A fresh fragment still requests a count of 10 and loads 10 searches. A hot limit of 2 draws two tags from a three-word cache and two from a five-word response while saving all five. A history limit of 3 is passed through to loadSearches. Raising the hot limit after a fetch triggers a new request without duplicating tags. Zero or negative limits throw.

@@ -66,6 +66,18 @@
      * existed.
      */
     private String keyword;
+    /**
+     * Default number of recent searches and of hot words shown as tags.
+     */
+    private static final int DEFAULT_TAG_LIMIT = 10;
+    /**
+     * How many recent searches renderHistory shows; changed through setHistoryLimit.
+     */
+    private int historyLimit = DEFAULT_TAG_LIMIT;
+    /**
+     * How many hot words are requested and shown; changed through setHotTagLimit.
+     */
+    private int hotTagLimit = DEFAULT_TAG_LIMIT;
 
     /**
      * The first adapter has no keyword, so it issues no page or load-more requests until search
@@ -85,6 +97,35 @@
         setDataSource(new SearchGameListFragment(this, keyword));
         if (rootView != null)
             ((TextView) findView(R.id.add_btn)).setText("添加游戏 " + keyword);
+    }
+
+    /**
+     * Sets how many recent searches are shown as tags. Takes effect at once when the views
+     * already exist; otherwise initViews uses it.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("history limit must be positive: " + limit);
+        this.historyLimit = limit;
+        if (historyContainer != null && searchHistory != null)
+            renderHistory();
+    }
+
+    /**
+     * Sets how many hot words are requested and shown. When the views already exist, the words
+     * on screen are redrawn under the new limit at once and a fresh request fills a larger limit.
+     */
+    public void setHotTagLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("hot tag limit must be positive: " + limit);
+        this.hotTagLimit = limit;
+        if (hotContainer == null)
+            return;
+        if (hotTags != null)
+            renderHotTags();
+        else
+            restoreHotTags();
+        fetchHotTags();
     }
 
     @Override
@@ -121,9 +162,9 @@
     }
 
     private void fetchHotTags() {
-        // Asks for up to 10 hot words. On error nothing changes, so the words restored from
-        // preferences stay on screen.
-        ApiClient.requestWithCallback("search/hot", ApiClient.newParams().addParam("count", 10),
+        // Asks for up to hotTagLimit hot words. On error nothing changes, so the words restored
+        // from preferences stay on screen.
+        ApiClient.requestWithCallback("search/hot", ApiClient.newParams().addParam("count", hotTagLimit),
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(DataMap data) {
@@ -155,7 +196,8 @@
 
     /**
      * Clears the container first so restored and fetched words never appear twice, saves the list
-     * for the next start, then adds one tag per word.
+     * for the next start, then adds one tag per word up to hotTagLimit. The whole list is saved,
+     * so a later, larger limit can still be filled from the cache.
      */
     final void renderHotTags() {
         if (hotTags == null) {
@@ -164,11 +206,13 @@
         if (hotContainer != null)
             hotContainer.removeAllViews();
         saveHotTags(hotTags);
-        for (String str : hotTags)
+        for (String str : hotTags.subList(0, Math.min(hotTags.size(), hotTagLimit)))
             this.hotContainer.addView(createTagView(str));
     }
 
     private void restoreHotTags() {
+        // Cleared first so restoring again after a limit change does not show words twice.
+        this.hotContainer.removeAllViews();
         // The key is the user id followed by hot_tags, so each user keeps separate cached words;
         // for example, user id 42 reads the key 42hot_tags.
         SharedPreferences prefs = getActivity().getSharedPreferences("weltator_preference", Context.MODE_PRIVATE);
@@ -176,10 +220,11 @@
         Log.d("debug", searchTips + " --- ");
         if (!StringUtils.isEmpty(searchTips)) {
             // Splits the comma-joined text written by saveHotTags; for example, "a,b" becomes two
-            // tags.
+            // tags. Only the first hotTagLimit words are shown.
             String[] str = searchTips.split(",");
-            for (String s : str){
-                this.hotContainer.addView(createTagView(s));
+            int count = Math.min(str.length, hotTagLimit);
+            for (int i = 0; i < count; i++) {
+                this.hotContainer.addView(createTagView(str[i]));
             }
         }
     }
@@ -193,8 +238,8 @@
     }
 
     public void renderHistory() {
-        // Reads at most 10 recent searches from the history store.
-        List<String> history = this.searchHistory.loadSearches(10);
+        // Reads at most historyLimit recent searches from the history store.
+        List<String> history = this.searchHistory.loadSearches(historyLimit);
         if (history != null) {
             if (this.historyContainer != null)
                 historyContainer.removeAllViews();
